In the RTSP branch, the rules for taking a received message apart (find the blank line, parse the headers above it, join the body below it) are written out in full for responses and again for requests from the server. The DESCRIBE request is likewise built by hand twice: after a redirect and after the server lists its methods. Any correction has to be made in both copies, and a missed one makes the two paths disagree without notice. Each rule should exist once, with messages sent, errors raised and their order exactly as today.

The RTSP branch does two jobs in two places each. A response and a server request have different first lines, but everything after that has one layout: headers, a blank line, a body. The present code nevertheless spells that layout out in both halves, down to the same local names. The DESCRIBE request has the same problem, built argument by argument in the redirect path and again in the path that reads the list of public methods.

The two copies of the splitting code agree today. Both look up the first empty line with `lines.indexOf("")`, require the index to be greater than 0, feed `lines.subList(1, blankLineIndex)` to a `ValueBuilder(13)`, wrap it in a `HeaderSet`, step past the blank line and join the rest. The only difference is that the response half keeps the joined text as `body`, while the request half joins it and throws the result away. So this is a maintenance weakness and not a wrong result.

It still deserves fixing, because the shared part is exactly where a protocol correction would land. If someone adjusts how the headers are bounded for responses, nothing points them to the request half further down. The mutable `blankLineIndex` makes it worse: it first means the position of the blank line and then, after the increment, the start of the body, so each copy has to be read carefully to see that it is the same as the other.

I want one private function that takes the list of lines and returns the headers and the body. Two values have to come back, so I need a holder. A `Pair` would work, but `first` and `second` say nothing at the call site, and the request half needs only one of them. A tiny private class with `headers` and `body` reads better: the response takes both, the request takes `.headers`, and no destructuring with an ignored slot is needed.

I considered two separate functions, one for headers and one for the body. That would let the request half skip the join it has no use for, but then both functions search for the blank line and the rule about where it may stand is again held twice. The join of an unused body is work the code already does, so I keep a single function and accept it.

The first line stays with the callers. A response matches a status line and reads a code from it; a request matches another pattern, checks its method through `RtspMessages.parseMethod` and parses a URI. Pulling that into the shared function would force it to know which kind of message it has, which is the one thing the two halves truly do not share. The function therefore starts at index 1 and says so in its comment.

Take a response whose lines are `RTSP/1.0 200 OK`, `CSeq: 3`, an empty line, `v=0` and `s=x`. At present `blankLineIndex` is 2, the header list is `subList(1, 2)` with the single CSeq line, the index then becomes 3, and the body joins `subList(3, 5)`. In the new function the index stays 2 throughout, the header list is the same, and the body range is written as `blankLineIndex + 1` up to the size, again 3 to 5. The body is `v=0`, the separator, `s=x` both ways.

The boundaries need the same care. When the empty line is the last of three, the body range is `subList(3, 3)`, which is legal and joins to an empty string. When there is no empty line, `indexOf` gives -1 and `Preconditions.checkArgument` throws an `IllegalArgumentException`; an empty line at position 0 fails the same check. When it is at position 1 the header list is empty, the split succeeds, and the CSeq lookup that follows hits its `!!`. None of that moves.

Order matters as well as outcome. In the request half the first line is checked, then the method and URI are parsed, and only then are the headers read, so a message that is wrong in two ways fails on the first line. I put the call where the old lines stood, which keeps that sequence. Inside the function I build the `HeaderSet` before joining the body, as both halves do now.

For DESCRIBE, the two sites read `connection.uri` and `connection.sessionId`, call `buildRequest` with 2, the session id, an `Accept` map of `application/sdp` and the URI, and pass the result to `send`. Everything needed hangs off the connection, so the helper takes only that. Passing the URI and session id as parameters would invite callers to hand in something other than what the connection holds, which neither site wants.

The redirect site depends on timing: the connection has to hold the redirect target before the request is built. For a redirect to `rtsp://example.com/b` with session id null, the present lines read the URI from the connection after the credentials have been dealt with, and the helper is called at that same point, so it reads the same values. With the public methods path there is no new URI, and the request goes to whatever the connection already has.

One small assumption remains. The current code uses a `messageSender` local that is taken before either site, whereas the helper reads `connection.messageSender` itself. The property probably holds one sender for the life of the connection, and nothing in the lines around either call replaces it, but that is worth a glance in the connection class. I prefer this to passing the sender in, since a sender and a connection that do not belong together could then be combined.

Both helpers are private members placed after `run`, so the constructors and the three fields keep their shape. Callers such as the task queue and the channel writer construct the runnable and let it run, and they have nothing to adapt. No import changes either: `Joiner`, `ImmutableMap`, `HeaderSet` and `ValueBuilder` are all still used, just from one place each for this purpose.

The existing RTSP tests feed whole messages through kind 13, which is the right level, because the helpers should stay invisible. What they ought to pin down is that a redirect and a public method list containing 2 lead to the same DESCRIBE apart from the URI, that a multi-line body arrives joined with the line separator, and that a response and a server request lacking a blank line both fail with `IllegalArgumentException`. A request carrying a body should also still get its reply, since that body is read and ignored.

@@ -316,18 +316,9 @@
                     val matcher = statusLinePattern.matcher(lines[0])
                     Preconditions.checkArgument(matcher.matches())
                     val statusCode = Integer.parseInt(matcher.group(1)!!)
-                    var blankLineIndex = lines.indexOf("")
-                    Preconditions.checkArgument(blankLineIndex > 0)
-                    val headerLines = lines.subList(1, blankLineIndex)
-                    val headerBuilder = ValueBuilder(13)
-                    headerBuilder.addLines(headerLines)
-                    val headers = HeaderSet(headerBuilder)
-                    val joiner = Joiner.on(RtspMessages.LINE_SEPARATOR)
-                    // Steps past the blank line; the remaining lines are joined with the protocol
-                    // line separator to form the body, which is empty when the blank line comes
-                    // last.
-                    blankLineIndex++
-                    val body = joiner.join(lines.subList(blankLineIndex, lines.size))
+                    val parts = splitMessage(lines)
+                    val headers = parts.headers
+                    val body = parts.body
                     // A missing CSeq header makes the !! throw a NullPointerException, and a
                     // non-numeric one throws NumberFormatException.
                     val cSeq = Integer.parseInt(headers.value("CSeq")!!)
@@ -375,16 +366,7 @@
                                         if (credentials != null) {
                                             connection.userInfo = credentials
                                         }
-                                        val uri = connection.uri
-                                        val sessionId = connection.sessionId
-                                        messageSender.send(
-                                            messageSender.buildRequest(
-                                                2,
-                                                sessionId,
-                                                ImmutableMap.of("Accept", "application/sdp"),
-                                                uri
-                                            )
-                                        )
+                                        sendDescribe(connection)
                                         return
                                     }
                                     val errorMessage = RtspMessages.methodName(method) + " " + statusCode
@@ -450,16 +432,7 @@
                                         sessionListener.onError("DESCRIBE not supported.", null)
                                         return
                                     }
-                                    val uri = connection.uri
-                                    val sessionId = connection.sessionId
-                                    messageSender.send(
-                                        messageSender.buildRequest(
-                                            2,
-                                            sessionId,
-                                            ImmutableMap.of("Accept", "application/sdp"),
-                                            uri
-                                        )
-                                    )
+                                    sendDescribe(connection)
                                     return
                                 }
                                 5 -> {
@@ -546,15 +519,9 @@
                     Preconditions.checkArgument(matcher.matches())
                     RtspMessages.parseMethod(matcher.group(1)!!)
                     Uri.parse(matcher.group(2)!!)
-                    var blankLineIndex = lines.indexOf("")
-                    Preconditions.checkArgument(blankLineIndex > 0)
-                    val headerLines = lines.subList(1, blankLineIndex)
-                    val headerBuilder = ValueBuilder(13)
-                    headerBuilder.addLines(headerLines)
-                    val headers = HeaderSet(headerBuilder)
-                    val joiner = Joiner.on(RtspMessages.LINE_SEPARATOR)
-                    blankLineIndex++
-                    joiner.join(lines.subList(blankLineIndex, lines.size))
+                    // The message must be laid out like a response, but any body it carries is
+                    // ignored.
+                    val headers = splitMessage(lines).headers
                     // The reply echoes the CSeq taken from the request's own headers.
                     var cSeq = Integer.parseInt(headers.value("CSeq")!!)
                     val owner = messageSender.payload as RtspConnection
@@ -629,6 +596,50 @@
     }
 
     /**
+     * One received RTSP message without its first line: the parsed headers and the text that
+     * follows the blank line.
+     */
+    private class MessageParts(val headers: HeaderSet, val body: String)
+
+    /**
+     * Splits a received message at its first blank line. Only the layout that responses and
+     * requests have in common is read here; the first line is skipped and left to the caller.
+     */
+    private fun splitMessage(lines: ImmutableList<String>): MessageParts {
+        val blankLineIndex = lines.indexOf("")
+        // A message without a blank line, or with one in place of its first line, is rejected with
+        // an IllegalArgumentException.
+        Preconditions.checkArgument(blankLineIndex > 0)
+        val headerBuilder = ValueBuilder(13)
+        headerBuilder.addLines(lines.subList(1, blankLineIndex))
+        val headers = HeaderSet(headerBuilder)
+        // The lines after the blank one are joined with the protocol line separator to form the
+        // body, which is empty when the blank line comes last.
+        val bodyLines = lines.subList(blankLineIndex + 1, lines.size)
+        val body = Joiner.on(RtspMessages.LINE_SEPARATOR).join(bodyLines)
+        return MessageParts(headers, body)
+    }
+
+    /**
+     * Sends a DESCRIBE request (method 2) that asks for an SDP body. The URI and session id are
+     * read from the connection at the time of the call, so a caller that changes either must store
+     * it on the connection first.
+     */
+    private fun sendDescribe(connection: RtspConnection) {
+        val messageSender = connection.messageSender
+        val uri = connection.uri
+        val sessionId = connection.sessionId
+        messageSender.send(
+            messageSender.buildRequest(
+                2,
+                sessionId,
+                ImmutableMap.of("Accept", "application/sdp"),
+                uri
+            )
+        )
+    }
+
+    /**
      * These are the kind codes that run selects on; any other value, including a negative one,
      * reaches the Typeface branch, and KIND_RUN_SEND is the kind set by the secondary constructor.
      */
